Each time the farm-development screen is opened, it recreates its fixed icon, label and target tables, and building the grid rows re-decides for every cell whether it is a real icon or a placeholder, using oversized maps. This happens on the UI thread while the screen starts. Cut that repeated setup work, keeping the same cells, order, texts and placeholders.

The three tables icon, iconName and cls are instance fields with array initialisers, so every new PigFarmDevelopActivity allocates and fills three arrays whose contents are always the same. LeaderInterActivity holds this class in its own array of targets, so the screen is probably opened and recreated many times in one session, and an activity instance is not normally reused. The cost is small per opening, but it buys nothing and falls on the UI thread at the moment the user is waiting.

getData has the same kind of waste. For each cell it calls icons.size() and evaluates a two-part condition, although real icons always come first and placeholders after them. The second half, i >= itemTotalSize, can never be true inside a loop that runs only while i < itemTotalSize. Each row is also a HashMap of default capacity, normally a table of 16 slots, to hold just the two keys image and text.

I make the three tables static final, so they are built once when the class is initialised. They hold only ints, strings and class objects, so nothing ties a finished activity to memory. Their names stay, and code in the class that reads them by index goes on working. In getData I compute the boundary once as the smaller of icons.size() and itemTotalSize, then run one loop for icons and one for placeholders. Both build rows through a small helper with an initial capacity of 4, which takes two entries without growing at the default load factor. I considered sharing one map among all placeholders, but an adapter could write to a row, and then every placeholder would change together. Keeping the finished rows between calls is also tempting, but getData clears and refills dataList today, and a caller may count on fresh rows.

With two icons and itemTotalSize at 2, the present loop checks the condition twice and yields 档案管理 and 胎龄结构. The new code gets a boundary of 2, yields the same two rows, and the second loop does not run. With itemTotalSize at 3, the present code gives a third row with R.drawable.transparent and an empty text; the new boundary is still 2, and the second loop adds exactly that row at index 2. If itemTotalSize is 1 while two icons exist, the minimum is 1 and only the first row appears, as now. At 0 both give an empty list.

The returned object is still dataList itself, so anything holding that list sees the refill as before. The one thing that could differ is the iteration order of keys within a row, which HashMap never promises; the adapter probably looks up image and text by key, and that is worth checking. A test should pin row count, order and both values for totals below, equal to and above the icon count, and that calling getData twice does not double the rows.

@@ -47,9 +47,10 @@
 	 * icon, iconName and cls are matched by index, so an entry added to one must be added at the
 	 * same position in the other two.
 	 */
-	private int[] icon = { R.drawable.icon_filemanage,R.drawable.icon_tailinjiegou };
-	private String[] iconName = { "档案管理", "胎龄结构",  };
-	private Class[] cls = { FileManageActivity.class,FileTaiLinActivity.class, };
+	// Fixed tables, built once and shared by all instances; they must never be written to.
+	private static final int[] icon = { R.drawable.icon_filemanage,R.drawable.icon_tailinjiegou };
+	private static final String[] iconName = { "档案管理", "胎龄结构",  };
+	private static final Class[] cls = { FileManageActivity.class,FileTaiLinActivity.class, };
 	private TextView tv_title,tv_pigfarmname, pigname;
 	private ImageButton ib_back,ib_setting;
 
@@ -148,20 +149,24 @@
 	public List<Map<String, Object>> getData() {
 		// Cleared first so that repeated calls rebuild the list instead of appending to it.
 		dataList.clear();
-		for (int i = 0; i < itemTotalSize; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			// 把图片和图片对应的文字添加进去
-			if (i < icons.size() || i >= itemTotalSize) {
-				map.put("image", icons.get(i));
-				map.put("text", iconNames.get(i));
-			} else {
-				// 多余的位置用透明图片占位
-				map.put("image", R.drawable.transparent);
-				map.put("text", "");
-			}
-			dataList.add(map);
+		int iconCount = Math.min(icons.size(), itemTotalSize);
+		// 把图片和图片对应的文字添加进去
+		for (int i = 0; i < iconCount; i++) {
+			dataList.add(createItem(icons.get(i), iconNames.get(i)));
+		}
+		// 多余的位置用透明图片占位
+		for (int i = iconCount; i < itemTotalSize; i++) {
+			dataList.add(createItem(R.drawable.transparent, ""));
 		}
 
 		return dataList;
 	}
+
+	private Map<String, Object> createItem(Integer image, String text) {
+		// A capacity of 4 holds the two entries without resizing.
+		Map<String, Object> map = new HashMap<String, Object>(4);
+		map.put("image", image);
+		map.put("text", text);
+		return map;
+	}
 }
